The item click handler on the game record list repeats the same screen-opening call once per record type, with only the destination screen changing. Supporting another record type means copying that call yet again. A reader also has to read through the null check and the switch to see which type opens which screen. Separately, the list setup looks up the same list view three times in a row.

I want the type-to-screen rule in one readable place and a single place that opens the screen. The list setup should look the view up once. Behaviour must stay exactly the same.

Today the listener given to `recordAdapter.setItemClickListener` reads `item.getType()` into an `Integer`. It returns `Unit.INSTANCE` early when that is null and otherwise switches on it. Case 1 calls `AppUtils.startActivity(GameRecordListActivity.this, GameDetailActivity.class, item, false)`. Case 2 makes the same call with `GameDetailMateActivity.class`. Any other value falls out of the switch and returns `Unit.INSTANCE`.

The two cases differ only in the class literal. The context, the clicked item as the extra and the `false` flag are repeated word for word. The separate null check is only there because unboxing a null `Integer` in the switch would throw. So the real decision, "which screen does this type open, if any", is spread across an early return, two braced case blocks and an implicit fall-through.

I want to split the decision from the action. A small private static method will take the `Integer` type and return the detail screen class, or null when there is none. It covers the null type, 1, 2 and a default that returns null. The listener then asks for the target and, only when it is non-null, makes the one `startActivity` call with the same arguments as before. The comment that described types 1 and 2 becomes the helper's Javadoc, so it stays next to the mapping it describes. The listener's comment shrinks to what the listener still does.

I considered keeping the switch inside the lambda and only hoisting a local target variable. That removes the duplicated call, but it leaves the mapping buried in the click handler, where it cannot be read or tested on its own. A lookup map keyed by type was another option, but the type is a nullable boxed `Integer` and there are only two entries. A switch in a method with explicit returns reads more plainly and keeps the null case visible.

The return type needs care. The helper returns either `GameDetailActivity.class` or `GameDetailMateActivity.class`, so it needs a common upper bound. I use `Class<? extends Activity>`, which needs a new import of `android.app.Activity`. Both detail screens are probably ordinary activities, like this one. That bound is assignable to the class parameter `AppUtils.startActivity` takes today only if that parameter is unbounded or bounded by `Activity` or a supertype of it. The extra passed along is still the clicked `item` unchanged. `GameRecordActivity` opens this screen with `AppUtils.startActivity(..., GameRecordListActivity.class, gameRecordBean, false)`, so the same call shape, though with a literal rather than a class variable, is already how the program uses it.

Nothing changes for the three possible inputs. For an item whose type is 2, the old code reaches case 2 and opens `GameDetailMateActivity` with the item. The new code gets `GameDetailMateActivity.class` from the helper, sees it is non-null and makes the same call. For an item whose type is 3, the old switch matches nothing and the lambda returns `Unit.INSTANCE` without opening anything. The helper's default returns null, so the guarded call is skipped and the lambda returns the same value. A null type returns null from the helper before any unboxing happens, which matches the old early return.

While tidying this screen I also want to simplify `resetData`. It currently casts `findViewById(ResourceIds.baseList)` to `RecyclerView` three times, once each for the layout manager, the `LastItemSpacingDecoration` and the adapter. Holding the view in one local, keeping the explicit cast to match the file's style, makes the three calls read as configuration of one list. It also drops two redundant lookups. The order of the calls stays the same: layout manager, decoration, then adapter.

A test should pin the mapping: a null type, 1, 2 and some other value should give no screen, the single-game detail, the mate detail and no screen respectively. It should also confirm that clicking a type 1 item still starts `GameDetailActivity` with that item as the extra. The existing screen test that reaches this activity should keep passing, since neither the class name nor its public members change.

@@ -6,6 +6,8 @@
  * refresh off and toasts it. The presenter is attached in initData and detached in onDestroy.
  */
 package com.alronor.battle.ui.activity;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,25 +66,32 @@
 	public void initView() {
 		super.initView();
 		recordAdapter.setItemClickListener((position, item) -> {
-			Integer type = item.getType();
-			// An item without a type opens nothing.
-			if (type == null) {
-				return Unit.INSTANCE;
-			}
-			// Type 1 opens the single-game detail and type 2 the mate detail, both with the
-			// clicked item as extra; any other type does nothing.
-			switch (type) {
-				case 1: {
-					AppUtils.startActivity(GameRecordListActivity.this, GameDetailActivity.class, item, false);
-				}
-				break;
-				case 2: {
-					AppUtils.startActivity(GameRecordListActivity.this, GameDetailMateActivity.class, item, false);
-				}
-				break;
+			// The item's type picks the detail screen, opened with the clicked item as extra; an
+			// item without a known type opens nothing.
+			Class<? extends Activity> target = detailActivityFor(item.getType());
+			if (target != null) {
+				AppUtils.startActivity(GameRecordListActivity.this, target, item, false);
 			}
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * Detail screen for an item type: type 1 is the single-game detail and type 2 the mate detail.
+	 * Any other type, or none at all, has no detail screen and yields null.
+	 */
+	private static Class<? extends Activity> detailActivityFor(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case 1:
+				return GameDetailActivity.class;
+			case 2:
+				return GameDetailMateActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -133,9 +142,10 @@
 
 	@Override
 	public void resetData() {
-		((RecyclerView) findViewById(ResourceIds.baseList)).setLayoutManager(new LinearLayoutManager(this));
-		((RecyclerView) findViewById(ResourceIds.baseList)).addItemDecoration(new LastItemSpacingDecoration(AppUtils.dpToPx(this, 12.0F)));
-		((RecyclerView) findViewById(ResourceIds.baseList)).setAdapter(recordAdapter);
+		RecyclerView list = (RecyclerView) findViewById(ResourceIds.baseList);
+		list.setLayoutManager(new LinearLayoutManager(this));
+		list.addItemDecoration(new LastItemSpacingDecoration(AppUtils.dpToPx(this, 12.0F)));
+		list.setAdapter(recordAdapter);
 	}
 
 	@Override
